The bus card tests bundle several journeys into single long methods, so one early failure hides everything behind it. Some faults also slip through. The split of fares between coupon and card is only checked after both rides. Nothing shows that an unpaid recharge order adds no money. A refused tap is never shown to leave its page open. Give the opening, ride record, recharge record, withdrawal and cancellation journeys tests of their own, and cover these gaps, a partly used coupon and cancelling a never-charged card. Every existing check must survive.

The present tests follow the journeys by number, but four of the five methods carry two numbers each. The method for J5 and J6 reads the ride records and then the recharge records from the same menu. The method for J7 and J8 starts a cancellation, withdraws the money and finishes the cancellation. If the ride list breaks, the recharge list is never looked at, and the failing method's name points at both journeys.

Splitting alone would only improve the reporting, so I also look at what the checks let through. The clearest gap is in the rides. Two rides are taken in a `repeat(2)`, and the balance is compared with 900 only afterwards. The comment there explains the intent: the fare is 2 yuan, and the 3 yuan coupon pays the first ride and 1 yuan of the second.

Suppose the backend splits the fares the other way round, so that the coupon pays 1 yuan of the first ride and all of the second. Starting from 1000, the balance is 900 after the first ride and still 900 after the second. The records also contain one ride with 1 yuan from the card and 1 yuan from the coupon, so the present checks for "-1.0元", "优惠抵扣:1.0元" and two rows all pass. With a check after each ride, the first one expects 1000, gets 900 and fails.

I also check that the list shows "优惠抵扣:2.0元", because that is the first ride's share of the coupon. The text follows the format already expected for the 1 yuan share. To check between rides I need a ride as a step of its own, so the two backend calls move from the loop into `ride`, with the same request bodies and the same demand for code 0.

The second gap is in `cardWith`. It orders a recharge and reports the order as paid in one go. A backend that credits the money when the order is made, and ignores the payment, would therefore look correct. For "10" it would hold 1000 either way. I separate the two calls into `order` and `pay`, and `cardWith` uses both, so a card prepared with "10" still gets exactly the same requests.

With the two steps apart, a test can order another 50 yuan on a card holding 10 and stop there. The backend must still say 1000 and the card page must still show 10.00. A backend that credits too early gives 6000 at that point and fails. Paying the order afterwards must bring the balance to 6000, which shows that the order was a real one.

The recharge records are only ever checked with one top-up, so a page that shows just a single record would pass. The new test pays 10 and then 20 yuan, expects 3000 on the backend, and waits for both "+10.0元" and "+20.0元". I do not count the rows there, because I would have to check first that this page uses the same list view as the ride records.

The third gap concerns refusals. After the wrong password, the present test checks the toast and the 2000 balance, then tries again and waits for `withdraw.isFinishing`. If the refused attempt had already closed the page, that wait would be satisfied at once and would say nothing about the second attempt. A success page opened by the refused attempt could probably also be mistaken for the one that belongs to the real withdrawal.

I therefore add `staysOpen`, which lets pending work run, requires that the page is not finishing and requires that no other page was started. It is used after the wrong password, after the refused cancellation and after the first 开卡 tap without the agreement. The toast checks stay beside it in their current form. In particular, the agreement toast is still compared immediately after the tap, because waiting for it would loosen that check.

For J7 and J8 I considered two fully independent tests, but that would lose something. The current method cancels from a page that was opened while the card still had money, and this shows that the page does not hold on to an outdated balance. So the J8 test keeps that path: refused with money on the card, withdrawn, then cancelled from the same page. The wrong password moves to the J7 test.

Only a card that once had money is cancelled today. A card that was opened and never topped up is the simpler case, and nothing covers it, so it gets a short test. The end state is the same in both cancellation tests: the page closes, the status is "4" and the backend lists no card. I put this into `cancelled`, so neither test can check less than the other. After a withdrawal, in contrast, the list must still hold one card, because emptying a card is not closing it.

I leave out a wrong password on the cancel page. The present lines show the text "密码错误" for the withdrawal only, and I do not want to guess how a refused cancellation is worded. The shared steps for the pages go into `registerPage`, `cancelPage` and `withdrawPage`, including the checks of the two agreements, so these checks now run wherever the pages are used.

The opening journey splits naturally. Looking at the card types, with the picture replacing the placeholder, belongs to J1 and must leave the backend without any card. J2 starts from the same page, is refused once, and must still have registered nothing at that moment. Today the `single()` call catches two cards at the end, but it cannot tell when the only card was created. The card info checks become a test of their own as well.

For J9 only the untouched coupon is checked, with "余额 3.00元" and "剩余次数 5次". After one ride of 2 yuan I expect "余额 1.00元" and "剩余次数 4次", while the card keeps its 10 yuan. That the counter drops by one per ride is my reading of its label, so this is the expectation to confirm first when the tests run. The old value must also be gone, since a list that ignores rides would still show 3.00.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the bus card pages through the real app against a BackendServer
  * started fresh for each test, checking both what the pages show and the server's card records.
- * start() logs in over HTTP and stores the token as the app's user. cardWith() prepares cards by
- * calling the backend directly, while home(), cardMenu() and next() reach pages by tapping texts,
- * starting from the main page. Every page built is kept in pages, so stop() can tear it down
+ * start() logs in over HTTP and stores the token as the app's user. cardWith(), order(), pay() and
+ * ride() prepare cards by calling the backend directly, while home(), cardMenu(), registerPage(),
+ * cancelPage(), withdrawPage() and next() reach pages by tapping texts, starting from the main
+ * page. Every page built is kept in pages, so stop() can tear it down
  * before the server stops. Waiting relies on until(), which polls while idling the main looper,
  * and on later(), which advances the looper by one second.
  */
@@ -42,7 +43,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -155,12 +158,23 @@
         val card = post("card/busIcCardRegister", """{"cardTypeUuid":"CT01"}""")["data"].asJsonObject["cardUuid"].asString
         // With "0" the recharge is skipped, leaving a card with no money on it.
         if (yuan != "0") {
-            val order = post("card/busIcCardRecharge", """{"cardUuid":"$card","money":"$yuan"}""")["data"].asString
-            // The recharge call returns an order id, and the test then reports that order as paid,
-            // requiring code 0.
-            assertEquals(0, post("pay/notify", """{"orderId":"$order","payType":"1"}""")["code"].asInt)
+            pay(order(card, yuan))
         }
         return card
+    }
+
+    /** Orders a recharge through the backend and leaves it unpaid; returns the order id. */
+    private fun order(card: String, yuan: String): String =
+        post("card/busIcCardRecharge", """{"cardUuid":"$card","money":"$yuan"}""")["data"].asString
+
+    /** Reports a recharge order as paid, requiring code 0. */
+    private fun pay(order: String) =
+        assertEquals(0, post("pay/notify", """{"orderId":"$order","payType":"1"}""")["code"].asInt)
+
+    /** One ride on line 1路 with the card's first ride code; the backend must accept it with code 0. */
+    private fun ride(card: String) {
+        val code = post("card/qrCode", """{"cardUuid":"$card"}""")["data"].asJsonObject["qrCodeList"].asJsonArray[0].asJsonObject
+        assertEquals(0, post("card/ride", """{"qrcodeData":"${code["qrcodeData"].asString}","lineName":"1路"}""")["code"].asInt)
     }
 
     /** The main page's 公交卡 opens the card page; it shows the card's balance (and caches the cards as the app does). */
@@ -189,6 +203,32 @@
         return next().also { info -> until("card menu") { info.shows("乘车记录") } }
     }
 
+    /** Without a card, the 未激活 code opens the page that lists the card types. */
+    private fun registerPage(): EasyMainActivity {
+        val home = home("0.00")
+        until("not activated") { home.shows("未激活") }
+        home.tapText("未激活")
+        return next().also { register -> until("card types listed") { register.shows("学生电子公交卡") } }
+    }
+
+    /** The menu's 注销卡片 opens the cancel page; its agreement is checked and ticked. */
+    private fun cancelPage(menu: EasyMainActivity): EasyMainActivity {
+        menu.tapText("注销卡片")
+        val cancel = next()
+        cancel.webPage().let { assertTrue(it, it.contains("公交卡注销协议")) }
+        cancel.tick("阅读并同意注销协议")
+        return cancel
+    }
+
+    /** The menu's 余额提现 opens the withdraw page with its agreement, offering exactly the given amount. */
+    private fun withdrawPage(menu: EasyMainActivity, amount: String): EasyMainActivity {
+        menu.tapText("余额提现")
+        val withdraw = next()
+        withdraw.webPage().let { assertTrue(it, it.contains("余额提现协议")) }
+        until("amount shown") { withdraw.text(R.id.tv_money) == amount }
+        return withdraw
+    }
+
     /**
      * This searches depth-first and returns the first RecyclerView at or below v, or null if there
      * is none.
@@ -206,6 +246,9 @@
      * This is the balance as the backend holds it; after cardWith("20") it reads 2000.
      */
     private fun balance(card: String) = server.card.cards[card]!!.balance
+
+    /** The number of cards the backend lists for the logged-in user. */
+    private fun listedCards() = post("card/busIcCardInfo")["data"].asJsonArray.size()
 
     /** A check box takes the tap itself. */
     private fun Activity.tick(word: String) = window.decorView.let { root ->
@@ -230,8 +273,36 @@
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
-    @Test
-    fun j1RideCodeShowsForACardWithMoneyAndJ4TheCardNameOpensTheCardInfo() {
+    /** Taps the button that asks for the login password and answers its dialog. */
+    private fun EasyMainActivity.confirm(button: String, password: String) {
+        tapText(button)
+        passwordDialog(password)
+    }
+
+    /** After a refusal the page is still there for another try, and no other page was opened. */
+    private fun EasyMainActivity.staysOpen() {
+        later()
+        assertFalse("the page stays open", isFinishing)
+        assertNull("no page was opened", shadowOf(app).nextStartedActivity)
+    }
+
+    /** The withdrawal went through: the page closes, the card is empty and the success page opens. */
+    private fun withdrawn(withdraw: EasyMainActivity, card: String) {
+        until("withdrawn") { withdraw.isFinishing }
+        assertEquals(0L, balance(card))
+        // The success page may show 提现成功 as text or set it as its title.
+        next().let { assertTrue(it.shows("提现成功") || it.title == "提现成功") }
+    }
+
+    /** The cancellation went through: the page closes, the status is "4" and no card is listed any more. */
+    private fun cancelled(cancel: EasyMainActivity, card: String) {
+        until("cancelled") { cancel.isFinishing }
+        assertEquals("4", server.card.cards[card]!!.status)
+        assertEquals(0, listedCards())
+    }
+
+    @Test
+    fun j1RideCodeShowsForACardWithMoney() {
         // The money is on the card before the app opens, so the first card load already sees it.
         cardWith("12.34")
         val home = home("12.34")
@@ -240,7 +311,13 @@
         // A logged-in user with a paid card must see neither the no-card prompt nor the login
         // prompt.
         assertTrue(home.shownTexts().none { it == "未激活" || it == "请登录" })
-
+    }
+
+    @Test
+    fun j4TheCardInfoShowsTheBalanceAndTheCardNumber() {
+        cardWith("12.34")
+        val home = home("12.34")
+        until("card info entry") { home.shows("卡片信息") }
         home.tapText("卡片信息")
         val info = next()
         assertEquals("余额 12.34元", info.text(R.id.card_tv_card_money))
@@ -248,17 +325,22 @@
     }
 
     @Test
-    fun j1WithoutACardTheCodeAsksToOpenOneAndJ2OpeningItLeadsToRecharge() {
-        val home = home("0.00")
-        until("not activated") { home.shows("未激活") }
-        home.tapText("未激活")
-        val register = next()
-        until("card types listed") { register.shows("学生电子公交卡") }
+    fun j1WithoutACardTheCodeAsksToOpenOne() {
+        val register = registerPage()
         // the card's picture, as the backend serves it, replaces the placeholder shape
         until("the card's picture") { register.v<ImageView>(R.id.iv_card_image).drawable is android.graphics.drawable.BitmapDrawable }
+        // Looking at the card types opens no card yet.
+        assertEquals(0, server.card.cards.size)
+    }
+
+    @Test
+    fun j2OpeningACardNeedsTheAgreementAndLeadsToRecharge() {
+        val register = registerPage()
         // The first 开卡 tap comes before the agreement is ticked and must be refused with a toast.
         register.tapText("开卡")
         assertEquals("阅读并同意服务协议", ShadowToast.getTextOfLatestToast())
+        register.staysOpen()
+        assertEquals(0, server.card.cards.size)
         register.tick("阅读并同意")
         later()
         register.tapText("开卡")
@@ -274,71 +356,93 @@
     }
 
     @Test
-    fun j5RideRecordsShowFareAndCouponAndJ6RechargeRecordsShowTheTopUp() {
+    fun j5RideRecordsShowFareAndCoupon() {
         val card = cardWith("10")
-        repeat(2) {
-            val code = post("card/qrCode", """{"cardUuid":"$card"}""")["data"].asJsonObject["qrCodeList"].asJsonArray[0].asJsonObject
-            assertEquals(0, post("card/ride", """{"qrcodeData":"${code["qrcodeData"].asString}","lineName":"1路"}""")["code"].asInt)
-        }
-        // 2 yuan fares: the 3 yuan coupon pays the first and 1 yuan of the second
+        // 2 yuan fares: the 3 yuan coupon pays the whole first ride
+        ride(card)
+        assertEquals(1000L, balance(card))
+        // and 1 yuan of the second, so the card pays the other one
+        ride(card)
         assertEquals(900L, balance(card))
-        val menu = cardMenu("9.00")
-
-        menu.tapText("乘车记录")
+
+        cardMenu("9.00").tapText("乘车记录")
         val rides = next()
         until("rides listed") { rides.shows("-1.0元") }
         assertTrue(rides.shows("优惠抵扣:1.0元"))
+        assertTrue(rides.shows("优惠抵扣:2.0元"))
         // The two rides give exactly two rows.
         assertEquals(2, rows(rides))
-
-        menu.tapText("充值记录")
+    }
+
+    @Test
+    fun j6RechargeRecordsShowEachTopUp() {
+        val card = cardWith("10")
+        pay(order(card, "20"))
+        assertEquals(3000L, balance(card))
+
+        cardMenu("30.00").tapText("充值记录")
         val recharges = next()
-        until("recharge listed") { recharges.shows("+10.0元") }
-    }
-
-    @Test
-    fun j7WithdrawNeedsTheLoginPasswordAndEmptiesTheCardThenJ8CancelsIt() {
+        until("first recharge listed") { recharges.shows("+10.0元") }
+        until("second recharge listed") { recharges.shows("+20.0元") }
+    }
+
+    @Test
+    fun j6AnOrderAddsMoneyOnlyOnceItIsPaid() {
+        val card = cardWith("10")
+        val unpaid = order(card, "50")
+        assertEquals(1000L, balance(card))
+        // The card page shows the paid money only, too.
+        home("10.00")
+        pay(unpaid)
+        assertEquals(6000L, balance(card))
+    }
+
+    @Test
+    fun j7WithdrawNeedsTheLoginPasswordAndEmptiesTheCard() {
+        val card = cardWith("20")
+        val withdraw = withdrawPage(cardMenu("20.00"), "20.00")
+        // A wrong password must be rejected, with the 2000 balance left untouched.
+        withdraw.confirm("提现", "654321")
+        until("wrong password") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        withdraw.staysOpen()
+        assertEquals(2000L, balance(card))
+
+        withdraw.confirm("提现", "123456")
+        withdrawn(withdraw, card)
+        // Emptying the card does not close it.
+        assertEquals(1, listedCards())
+    }
+
+    @Test
+    fun j8ACardWithMoneyIsCancelledOnlyAfterItsWithdrawal() {
         val card = cardWith("20")
         val menu = cardMenu("20.00")
-
-        // a card with money cannot be cancelled
-        menu.tapText("注销卡片")
         // This page stays open for the whole test and is used again once the balance has been
         // withdrawn.
-        val cancel = next()
-        cancel.webPage().let { assertTrue(it, it.contains("公交卡注销协议")) }
-        cancel.tick("阅读并同意注销协议")
-        cancel.tapText("确认注销")
-        passwordDialog("123456")
+        val cancel = cancelPage(menu)
+        cancel.confirm("确认注销", "123456")
         until("refused") { ShadowToast.getTextOfLatestToast() == "请先提现卡内余额" }
-        // The refusal leaves the card's status at "2".
+        cancel.staysOpen()
+        // The refusal leaves the card's status at "2" and its money in place.
         assertEquals("2", server.card.cards[card]!!.status)
-
-        menu.tapText("余额提现")
-        val withdraw = next()
-        withdraw.webPage().let { assertTrue(it, it.contains("余额提现协议")) }
-        until("amount shown") { withdraw.text(R.id.tv_money) == "20.00" }
-        withdraw.tapText("提现")
-        // A wrong password must be rejected, with the 2000 balance left untouched.
-        passwordDialog("654321")
-        until("wrong password") { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertEquals(2000L, balance(card))
-        withdraw.tapText("提现")
-        passwordDialog("123456")
-        until("withdrawn") { withdraw.isFinishing }
-        assertEquals(0L, balance(card))
-        // The success page may show 提现成功 as text or set it as its title.
-        next().let { assertTrue(it.shows("提现成功") || it.title == "提现成功") }
+
+        val withdraw = withdrawPage(menu, "20.00")
+        withdraw.confirm("提现", "123456")
+        withdrawn(withdraw, card)
 
         // With the balance now 0, the same confirmation on the still-open cancel page goes
         // through.
-        cancel.tapText("确认注销")
-        passwordDialog("123456")
-        until("cancelled") { cancel.isFinishing }
-        // After cancellation the status is "4", and the user's card list from the backend is
-        // empty.
-        assertEquals("4", server.card.cards[card]!!.status)
-        assertEquals(0, post("card/busIcCardInfo")["data"].asJsonArray.size())
+        cancel.confirm("确认注销", "123456")
+        cancelled(cancel, card)
+    }
+
+    @Test
+    fun j8ACardThatNeverHadMoneyIsCancelledRightAway() {
+        val card = cardWith("0")
+        val cancel = cancelPage(cardMenu("0.00"))
+        cancel.confirm("确认注销", "123456")
+        cancelled(cancel, card)
     }
 
     @Test
@@ -352,4 +456,17 @@
         assertTrue(coupons.shows("余额 3.00元"))
         assertTrue(coupons.shows("剩余次数 5次"))
     }
+
+    @Test
+    fun j9ARideIsTakenOffTheCoupon() {
+        val card = cardWith("10")
+        // The 2 yuan fare comes off the 3 yuan coupon, so the card keeps its 10 yuan.
+        ride(card)
+        cardMenu("10.00").tapText("我的优惠券")
+        val coupons = next()
+        until("coupons listed") { coupons.shows("开卡礼金券") }
+        assertTrue(coupons.shows("余额 1.00元"))
+        assertFalse(coupons.shows("余额 3.00元"))
+        assertTrue(coupons.shows("剩余次数 4次"))
+    }
 }
